The subscriber behind the take-until operator splits its rules across two places. The outer subscriber handles main-source events, while the inner subscriber for the other source reaches into the outer's fields directly. It flips the gate flag in two places, cancels itself in a different way from the rest of the class, and copies the cancel-then-error sequence that the main `onError` also uses. To see what the operator does, a reader has to combine both classes. The rules should live in one place on the outer subscriber, with no change in what downstream observes.

The operator keeps one `TakeUntilSubscriber` for the main source and a nested `OtherSubscriber` for the companion publisher. The main side forwards an item only when `otherSignaled` is true and otherwise requests one more. It cancels the other source when it terminates. Both error paths go through `HalfSerializer`, so the error is serialized against a concurrent `onNext`.

The awkward part is how the responsibility is split. `OtherSubscriber` is an inner class, and its methods write `otherSignaled`, cancel `upstream` and call `HalfSerializer.onError` with `TakeUntilSubscriber.this` and `errors` on their own. So the gate rule, "the gate opens when the other source emits or completes", appears twice, in `onNext` and in `onComplete` of the inner class. The error rule, "cancel the counterpart, then signal the error downstream through the half-serializer", appears twice as well. The copies differ only in which side they cancel and in how they spell the parent reference.

The inner `onNext` also cancels with `get().cancel()`, while everything else in the class cancels through `SubscriptionHelper.cancel`. The helper swaps the reference for the cancelled sentinel. The bare call leaves the live subscription stored, so a later `cancel()` from downstream calls `cancel` on it a second time. The Reactive Streams rules make that harmless, but it is an inconsistency a reader has to stop and check.

I want the outer subscriber to own every decision, with the inner subscriber only relaying. The inner `onNext`, `onError` and `onComplete` each become a single call into the parent. The parent gains one small method per other-source signal. There is also one shared error path that both sides use.

I prefer this to other options the code suggests. One option is to make `OtherSubscriber` static and hand it a parent reference. That changes how the public nested type is constructed, and it gains nothing the inner class does not already provide. Another option is to fold the gate logic into `tryOnNext`, but the gate is opened by the other source, not checked by it. Keeping a dedicated `openGate` makes the single place that writes `otherSignaled` obvious. A third option is a single "terminate" method that also covers completion. But the completion paths are not symmetric: the main `onComplete` cancels the other source and completes downstream, while the other source's `onComplete` only opens the gate. Forcing them together would hide that difference.

The shared error method takes the counterpart as an `AtomicReference<Subscription>`. `upstream` already has that type, and `OtherSubscriber` extends `AtomicReference<Subscription>`, so the main `onError` passes `otherSubscriber` and the other source's error passes `upstream`. Inside the method, `SubscriptionHelper.cancel` runs first, then `HalfSerializer.onError(downstream, t, this, errors)`. That is the same order and the same arguments as both existing copies, because `this` in the outer class is the same object as `TakeUntilSubscriber.this` in the inner one.

For the other source's `onNext`, I route the cancellation through `SubscriptionHelper.cancel(otherSubscriber)` instead of `get().cancel()`. By the time `onNext` arrives, `onSubscribe` has run `setOnce`, so the reference holds the real subscription, and the helper cancels that same subscription. The only difference is that the reference now holds the cancelled sentinel. A later `cancel()` or main `onComplete` then finds nothing left to cancel instead of cancelling again. Downstream sees no difference, and the operator no longer cancels the other subscription twice.

Here is a concrete sequence. The main source emits 1, the other source emits "x", then the main source emits 2. Under the present lines, 1 hits `tryOnNext` while `otherSignaled` is false, so it returns false and `onNext` requests one more from `upstream`. Then "x" sets the flag and calls `get().cancel()`, and 2 goes downstream through `HalfSerializer.onNext`. Under the new lines, 1 behaves the same way. "x" reaches `otherNext`, which calls `openGate` to set the flag and then cancels through the helper, and 2 is again forwarded. Downstream receives only 2 in both cases.

A second example covers errors. If the other source fails with some exception e before anything else happens, the present inner `onError` cancels `upstream` and half-serializes e downstream. The new inner `onError` calls `otherError(e)`, which calls `fail(e, upstream)` and does exactly those two steps in the same order. If the main source fails instead, `fail(e, otherSubscriber)` cancels the other side and delivers e, just as the two lines it replaces did.

One edge case is the other source completing without emitting. Today its `onComplete` sets `otherSignaled` without cancelling, since a completed source needs no cancel. `otherComplete` keeps that: it only opens the gate. Another edge case is an `onNext` from the other source arriving after cancellation. Today that calls `cancel` again on the stored subscription. With the helper it becomes a no-op, while the flag is still set. In both versions it is harmless, because the flag is already set and a repeated cancel has no effect.

Nothing else in the class has to change. The main `onComplete`, `request`, `cancel`, `onSubscribe` and `subscribeActual` keep their lines, and the public fields keep their names and types. The inner subscriber's `onSubscribe` still uses `setOnce` with an unbounded request. The comment above `tryOnNext` stays true. I add a short comment to `otherSignaled`, saying it is set only through the gate method, and one to `OtherSubscriber`, saying it only relays. This way the next reader does not put logic back into the inner class. The new parent methods stay package-private, like similar internals elsewhere. They are not part of any contract and need no wider visibility.

A test should pin down five behaviours. Main items arriving before the other source signals are dropped and replaced by a request of one. An item from the other source opens the gate and cancels the other subscription exactly once, even if downstream later cancels. Completion of the other source without items also opens the gate. An error from the other source cancels the main subscription and reaches downstream once. An error from the main source cancels the other subscription and reaches downstream once. I would drive both sources with test publishers that record their cancellation and request calls.

@@ -48,6 +48,7 @@
 
         public final AtomicThrowable errors;
 
+        /** Set through {@link #openGate()} once the other source has emitted or completed. */
         public volatile boolean otherSignaled;
 
         public TakeUntilSubscriber(Subscriber<? super T> downstream) {
@@ -82,8 +83,7 @@
 
         @Override
         public void onError(Throwable t) {
-            SubscriptionHelper.cancel(otherSubscriber);
-            HalfSerializer.onError(downstream, t, this, errors);
+            fail(t, otherSubscriber);
         }
 
         @Override
@@ -103,6 +103,48 @@
             SubscriptionHelper.cancel(otherSubscriber);
         }
 
+        /**
+         * Lets items of the main source through from now on.
+         */
+        void openGate() {
+            otherSignaled = true;
+        }
+
+        /**
+         * The other source emitted: open the gate and stop listening to it.
+         */
+        void otherNext() {
+            openGate();
+            SubscriptionHelper.cancel(otherSubscriber);
+        }
+
+        /**
+         * The other source failed: stop the main source and report the error.
+         */
+        void otherError(Throwable t) {
+            fail(t, upstream);
+        }
+
+        /**
+         * The other source completed: open the gate, nothing left to cancel.
+         */
+        void otherComplete() {
+            openGate();
+        }
+
+        /**
+         * Cancels the given counterpart and delivers the error downstream,
+         * serialized against a concurrent onNext.
+         */
+        void fail(Throwable t, AtomicReference<Subscription> counterpart) {
+            SubscriptionHelper.cancel(counterpart);
+            HalfSerializer.onError(downstream, t, this, errors);
+        }
+
+        /**
+         * Relays the signals of the other source to the enclosing subscriber.
+         */
+
         public final class OtherSubscriber extends AtomicReference<Subscription>
         implements FlowableSubscriber<Object> {
 
@@ -115,19 +157,17 @@
 
             @Override
             public void onNext(Object t) {
-                otherSignaled = true;
-                get().cancel();
+                otherNext();
             }
 
             @Override
             public void onError(Throwable t) {
-                SubscriptionHelper.cancel(upstream);
-                HalfSerializer.onError(downstream, t, TakeUntilSubscriber.this, errors);
+                otherError(t);
             }
 
             @Override
             public void onComplete() {
-                otherSignaled = true;
+                otherComplete();
             }
 
         }
